On the note screen for a menu item, the waiter can type a long observation and then lose it with a single tap. Cancel closes the screen at once, and so does the device's back key. Both leave the caller holding its old note, and the typed text is gone with no warning. Leaving without confirming should ask first, but only when the note has actually been changed from the one the screen opened with. If nothing was edited, the screen should still close immediately. Confirm must keep returning the note exactly as it does today.

Today the screen reads cObsLis from the intent extras and puts it into edOBS. It then wires two buttons. Confirm builds an intent, puts the current text of edOBS under "OBS", calls setResult with RESULT_OK and finishes. Cancel just calls finish. The back key is not handled at all, so the Activity default applies and the screen also finishes. In both exit paths the caller sees RESULT_CANCELED with no data and keeps its previous note, which is the intended meaning of cancelling. The trouble is that nothing tells the cancel paths apart from an accidental tap. Whatever was typed into edOBS is thrown away silently.

Whether anything would be lost depends on one fact: does the text in edOBS differ from what the screen started with? So I need to remember the starting text. I will keep it in a new field, cObsOriginal, and set it right after the extras block from edOBS.getText().toString(). I read it from the widget rather than from the bundle on purpose. When the bundle has no extras, edOBS keeps whatever the layout gives it, and a missing "cObsLis" makes setText(null) show an empty field. Reading the widget captures exactly what the user saw at the start in every one of those cases, so an unchanged screen never counts as edited.

Both exit paths should behave the same. So Cancel's listener and an onBackPressed override will both call one method, sairSemSalvar. If the current text equals cObsOriginal, that method finishes straight away, exactly as Cancel does now. Otherwise it shows an AlertDialog asking whether to discard the changes. "Descartar" finishes without a result, and "Continuar editando" simply dismisses the dialog and leaves the text in place. I considered putting the comparison and the dialog inline in the Cancel listener. That would leave the back key as a second, unguarded way out, and guarding both places separately would mean writing the same logic twice.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The class already extends android.app.Activity and no support library is imported, so this keeps to what the file already uses. That needs two new imports. The dialog texts are hard-coded in Portuguese, like the rest of the screen's labels.

Several edge cases need care. A second tap on Cancel while the dialog is up must not stack another dialog. So I keep the dialog in a field, dlgDescartar, and return early while it is showing. If the Activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy that dismisses a showing dlgDescartar before calling super handles that.

Rotation itself is fine for the comparison. onCreate runs again and sets edOBS from the same intent extras, then records cObsOriginal from that. The EditText restores the user's edited text afterwards, during state restoration. So the original stays the caller's note and the edits still count as edits.

The comparison is an exact String.equals with no trimming. Adding a trailing space therefore counts as a change. I think that is right, because Confirm would also return that space, so discarding it really does drop something the caller would otherwise receive.

Confirm does not change at all. It still reads edOBS at click time, puts it under "OBS", sets RESULT_OK and finishes, with no prompt. The user has chosen to keep the text, so there is nothing to discard. The query on mxliscfi and the description in lbProduto are untouched too.

One comment needs rewriting. The one above the Cancel listener says that finish without setResult gives the caller RESULT_CANCELED. That is still the eventual outcome, but Cancel now goes through the check first, so the comment has to describe that. The outcome for the caller, once the screen really closes, remains RESULT_CANCELED with no data.

Here are two examples, using what a caller would pass. Say it opens the screen with cObsLis set to "sem cebola". If the user taps Cancel without touching the field, the current code finishes, and the new code also finishes at once, because the text equals cObsOriginal. If instead the user changes the text to "sem cebola, bem passado" and presses back, the current code finishes and that text is lost. The new code shows the dialog. "Continuar editando" leaves "sem cebola, bem passado" in edOBS. "Descartar" closes the screen, and the caller gets RESULT_CANCELED and keeps "sem cebola".

The test that opens this screen through abre(mxComplementos.class) probably exercises Confirm and maybe Cancel on an untouched note, and those behave as before. New cases should pin down the rest. Cancel and back on an unchanged note finish immediately. Cancel and back after an edit leave the Activity running with the dialog shown. Choosing to discard finishes with RESULT_CANCELED. Choosing to keep editing leaves edOBS text intact. Confirm after an edit returns the edited text under "OBS" without any dialog.

@@ -8,6 +8,8 @@
 package com.obtevan.maxscalla.obtevan_garcom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
     TextView lbProduto;
     EditText edOBS;
     String cCodLis;
+    String cObsOriginal = "";
+    AlertDialog dlgDescartar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,10 @@
             edOBS.setText(b.getString("cObsLis"));
         }
 
+        // The note as it stands when the screen opens; leaving without confirming only asks
+        // before discarding when the text differs from this.
+        cObsOriginal = edOBS.getText().toString();
+
         lbTitulo.setTextSize(15);
         lbTitulo.setTypeface(mxGarcomMenu.fontBotoes);
         lbProduto.setTypeface(mxGarcomMenu.fontTitulo);
@@ -87,13 +95,50 @@
             }
         });
 
-        // finish without setResult gives the caller RESULT_CANCELED and no data, so the note it
-        // already holds stays unchanged.
+        // Cancel leaves through sairSemSalvar, which asks first when the note was edited; once
+        // the screen closes, finish without setResult gives the caller RESULT_CANCELED and no
+        // data, so the note it already holds stays unchanged.
         btCanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                sairSemSalvar();
             }
         });
     }
+
+    // The back key follows the same path as Cancel, so an edited note is never dropped without
+    // asking.
+    @Override
+    public void onBackPressed() {
+        sairSemSalvar();
+    }
+
+    // Closes the screen without a result. When the note differs from the one the screen opened
+    // with, the user is asked first; choosing to keep editing leaves the screen and the text as
+    // they are.
+    void sairSemSalvar() {
+        if (edOBS.getText().toString().equals(cObsOriginal)) {
+            finish();
+            return;
+        }
+        if (dlgDescartar != null && dlgDescartar.isShowing()) return;
+        dlgDescartar = new AlertDialog.Builder(mxComplementos.this)
+                .setTitle("Observação alterada")
+                .setMessage("Descartar as alterações feitas na observação?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .create();
+        dlgDescartar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dlgDescartar != null && dlgDescartar.isShowing()) dlgDescartar.dismiss();
+        super.onDestroy();
+    }
 }
